When the bind state request on the safe center screen fails, the bind-phone row shows no status at all. The user cannot tell a failure from a slow request, and the only way to ask again is to leave the screen and come back. A failed request should say so in the status label, and tapping that label should fetch the state again. In every other state, a tap there must behave as it does now. Only the latest request may decide what the label shows: an answer from an earlier resume must never overwrite a newer one, or fill a label blanked for a missing login.

On each resume with the flag on and a uid above 0, the presenter hides `ui.bindState` and subscribes to `repo.requestPhoneBindState(uid)`. The success callback makes the label visible again and sets its text and colour. The error callback only writes to the log, so after a failure the label stays at `View.GONE`. The present comment says this is deliberate, because no earlier state should be left on screen. That is a sound goal, but it makes a failed request look exactly like one that is still running.

The second weakness is in how subscriptions are kept. Every resume with the flag on and a uid above 0 adds another one to a `CompositeDisposable`, and nothing ends an earlier one before `onDestroy`. Two quick resumes can therefore leave two requests running, and whichever answers last writes the label. The branch without a logged-in uid has the same gap: it blanks the text, but a request started while a uid was present can still fill the label in afterwards. A retry tap adds one more way to start a request, so I want to settle ownership of the label at the same time.

For the failure, I show a third label, "加载失败，点击重试", and make the label itself the retry control. Repeating the request automatically would be the other option, but it needs a limit and a delay that nothing here suggests, and the user would still see nothing once it gave up. Giving the retry to the whole row would be worse, because a tap on the row opens the bind page, and that page stays useful when the state is unknown. The cost is that a tap on the failed label no longer opens the bind page, while the rest of the row still should.

The fetch moves into a private `loadBindState`, which both `onResume` and the retry listener call. The retry therefore reads `LoginUtil.getUid()` again instead of capturing the old uid, and if the login has gone in the meantime it ends in the blank label. The flag check moves along with the fetch, so a disabled row still does nothing on resume.

For the subscriptions, I replace the `CompositeDisposable` with a `SerialDisposable`, which holds one disposable and disposes the previous one when another is set. Calling `d.set(null)` at the start of `loadBindState` cancels whatever is running before the uid is even read, so both the logged-in and the logged-out path are covered. Results arrive through `AndroidSchedulers.mainThread()`, and resume and click callbacks run on the main thread too, so an old result cannot slip in between the cancel and the new subscription. The final `d.dispose()` works unchanged, and anything set after it is disposed at once.

The listener needs care. In Android, `setOnClickListener` marks a view as clickable even when it is passed null. If I only cleared the listener, the label would keep swallowing taps that should reach the row. So I clear the listener first and then set `isClickable` to false, in that order, at the start of every load. This assumes the label is not clickable in its layout to begin with, which is probably so but should be checked. While a retry runs, the label is `View.GONE`, so it cannot be tapped twice.

Take uid 42 and a request that fails. Under the present lines the error is logged and the label stays hidden until the next resume. Under the new lines the label becomes visible with the failure text in `#999999`, and a tap hides it and sends a new request for 42. If that one yields true, the label reads "已绑定" in `#5bd505`, and its listener is already gone. Now take two resumes where the second request answers true first and the first answers false later. At present the label ends on "未绑定"; with the new lines the first request is disposed at the second resume, so the label stays on "已绑定".

The texts and colours for the bound and unbound states keep their values, but they move into a small private enum next to the failure entry, so that one function draws all three. The constructor is untouched, which matters because the generated `BindPhonePresenter_Factory` calls it with the flag, context, ui and repo. One thing to check is how the repository reacts to being disposed mid-request, since cancelling now also happens on resume. If its source raises an error after disposal, RxJava sends that error to its global handler.

A test should drive the repository with subjects and run the main thread scheduler synchronously. It should pin down that an error shows the failure text, that a tap then requests again, and that success leaves the label not clickable. It should also cover a late answer from an earlier resume, and one that arrives after the uid has dropped to 0; neither may change the label.

@@ -1,9 +1,10 @@
 /*
  * Drives the bind-phone row of the safe center screen. When the injected flag is off, the row is
  * hidden and nothing else happens. Otherwise a tap opens the bind page, and each resume fetches
- * the bind state again through BindPhoneRepository. Results are observed on the main thread before
- * they touch views, and each subscription goes into one CompositeDisposable that onDestroy
- * disposes, so callbacks stop once the screen is gone.
+ * the bind state again through BindPhoneRepository. A failed fetch is shown in the label, which
+ * then takes a tap to fetch again. Results are observed on the main thread before they touch views,
+ * and only the newest subscription is kept, in a SerialDisposable that onDestroy disposes, so
+ * callbacks stop once the screen is gone.
  */
 package com.teldafen.mobile.yyanchor.setting.safecenter.presenter
 
@@ -16,7 +17,7 @@
 import com.yy.mobile.ui.utils.NavigationUtils
 import com.yy.mobile.util.log.MLog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,7 +31,7 @@
         private val repo: BindPhoneRepository
 ) : SafeCenterPresenter {
 
-    private val d = CompositeDisposable()
+    private val d = SerialDisposable()
 
     override fun onCreate() {
         if (enableBindPhone) {
@@ -44,29 +45,32 @@
     }
 
     override fun onResume() {
+        loadBindState()
+    }
+
+    private fun loadBindState() {
         if (enableBindPhone) {
+            // Drop the request in flight and the retry tap of an earlier failure. isClickable comes
+            // last, because setOnClickListener makes the view clickable even when given null.
+            d.set(null)
+            ui.bindState.setOnClickListener(null)
+            ui.bindState.isClickable = false
             val uid = LoginUtil.getUid()
             if (uid > 0) {
-                // The label is hidden while the request runs; on error it stays hidden, so no
-                // earlier state is left on screen.
+                // The label is hidden while the request runs, so no earlier state is left on
+                // screen; the result or the failure shows it again.
                 ui.bindState.visibility = View.GONE
                 val bindPhone = repo.requestPhoneBindState(uid).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             MLog.info(TAG, "reqPhoneBindState state = $it")
-                            ui.bindState.visibility = View.VISIBLE
-                            if (it) {
-                                ui.bindState.text = "已绑定"
-                                ui.bindState.setTextColor(Color.parseColor("#5bd505"))
-                            } else {
-                                ui.bindState.text = "未绑定"
-                                ui.bindState.setTextColor(Color.parseColor("#999999"))
-                            }
+                            showLabel(if (it) BindLabel.BOUND else BindLabel.UNBOUND)
                         }, {
                             MLog.error(TAG, "reqPhoneBindState error = $it")
+                            showLabel(BindLabel.FAILED)
                         })
-                // Disposed together in onDestroy; an RxJava CompositeDisposable disposes anything
-                // added after it has itself been disposed.
-                d.add(bindPhone)
+                // Disposed by the next load or in onDestroy; an RxJava SerialDisposable disposes
+                // anything set after it has itself been disposed.
+                d.set(bindPhone)
             } else {
                 // With no logged-in uid nothing is fetched and the label is blanked.
                 ui.bindState.text = ""
@@ -78,6 +82,22 @@
         d.dispose()
     }
 
+    private fun showLabel(label: BindLabel) {
+        ui.bindState.visibility = View.VISIBLE
+        ui.bindState.text = label.text
+        ui.bindState.setTextColor(Color.parseColor(label.color))
+        if (label == BindLabel.FAILED) {
+            // Only the label retries; the rest of the row still opens the bind page.
+            ui.bindState.setOnClickListener { loadBindState() }
+        }
+    }
+
+    private enum class BindLabel(val text: String, val color: String) {
+        BOUND("已绑定", "#5bd505"),
+        UNBOUND("未绑定", "#999999"),
+        FAILED("加载失败，点击重试", "#999999")
+    }
+
     companion object {
         private const val TAG = "SafeCenter"
     }
